The country picker is only ever exercised once per form, in a fixed way. Nothing checks what happens when a user opens it again and picks a different country. The helper also works out the country's display name and then throws it away, so tests end up hard-coding names like "Thailand". I want coverage showing that a later pick replaces the earlier one, with the expected name coming from the helper.

Today pickCountry clicks et_bankCountry, takes the activity the form started for result, and builds a CountryActivity from that intent. It then walks the ListView until an item equals new Locale("", code).getDisplayCountry(), clicks that row and hands the picker's result back with returnResult. The helper returns void, so the name it matched is lost. The paid test then compares et_bankCountry with the literal "Thailand". That works only because the Robolectric default locale renders "TH" that way, and it repeats knowledge the helper already has.

The gap in coverage is the second pick. Every test that touches the country calls pickCountry exactly once on a fresh form. A form that kept the first country, or that appended to it, or that failed to handle a second result for the same request would pass the whole suite. A user correcting a mis-tap is an ordinary path through this screen, so it deserves a test.

I want pickCountry to compute the display name once, use it both for the row search and as its return value, and return it after returnResult. Existing callers discard the return value, so they behave exactly as before. The alternative is a second helper that reads et_bankCountry back, but that would check the form against itself. Returning the name the picker was searched for keeps the expectation independent of the form. For "TH" the present helper yields nothing to the caller. The new one yields "Thailand" under the locale the paid test already relies on. For "JP" it yields whatever getDisplayCountry gives, probably "Japan". The test never spells that out, so it does not depend on the locale's wording beyond differing from "Thailand".

The new test opens a form and picks "TH", checking that et_bankCountry shows the returned name. It then picks "JP" and checks that the returned name is not "Thailand", which guards against the lookup silently matching the same row. Finally it checks that et_bankCountry now shows the second name exactly, which rules out the field keeping or appending the first choice. The test also asserts the form is not finishing, since no submission happened.

One edge case is that started(form) must hand back the second picker launch rather than the first. It probably pops the next started activity the way the paid test's second call gets the secure step after the picker. If it instead peeked at a stale intent, the row search would still work, but the result would be routed with the old request. The final text assertion would expose that too. The comment on the returnResult line in pickCountry needs updating so it mentions the returned name instead of only the paid test.

@@ -78,7 +78,9 @@
         type(form, R.id.et_bankName, "Kasikornbank");
     }
 
-    private static void pickCountry(My3DSActivity form, String code) {
+    private static String pickCountry(My3DSActivity form, String code) {
+        // The name is worked out once, so the row search and the caller's expectation agree.
+        String name = new Locale("", code).getDisplayCountry();
         click(form, R.id.et_bankCountry);
         IntentForResult pick = started(form);
         // The picker is built from the intent the form started, so it gets whatever extras the
@@ -86,11 +88,12 @@
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
         ListView list = countries.getListView();
         int position = 0;
-        while (!list.getItemAtPosition(position).equals(new Locale("", code).getDisplayCountry())) position++;
+        while (!list.getItemAtPosition(position).equals(name)) position++;
         list.performItemClick(null, position, position);
-        // Hands the picker's result back to the form; the paid test then checks the chosen name in
-        // et_bankCountry.
+        // Hands the picker's result back to the form and returns the chosen name, so tests can
+        // compare it with et_bankCountry.
         returnResult(form, pick, countries);
+        return name;
     }
 
     private static My2c2pResponse response(Activity activity, int resultCode) {
@@ -156,6 +159,21 @@
     }
 
     @Test
+    public void laterCountryPickReplacesTheFirst() {
+        My3DSActivity form = open();
+        TextView country = (TextView) form.findViewById(R.id.et_bankCountry);
+        assertEquals(pickCountry(form, "TH"), country.getText().toString());
+
+        // Opening the picker again and choosing another country must replace the first choice,
+        // not keep or append to it.
+        String second = pickCountry(form, "JP");
+        assertNotEquals("Thailand", second);
+        assertEquals(second, country.getText().toString());
+        // Only the country changed and nothing was submitted, so the form is still open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void cardNumberRules() {
         My3DSActivity form = open();
         fillCard(form, "4111111111111112", "1239");
